The pickup fragment's `initView` does too much. The tab selection listener styles three labels, rebuilds the indicator constraints and turns the page inside one callback, and it repeats the same "is this the chosen tab" test for every styling value. The value each list page receives is chosen in a separate branch, whose fallback would silently serve any extra tab the first page's list.

Please restructure this so that each step can be read alone and the page values sit in one obvious place. Tab looks, indicator animation, page order and page contents must stay exactly as they are.

Today `onSelectedChange` does three separate jobs in one body. It sets `viewPager.currentItem`, loops over the tabs to restyle them, and then builds a `ConstraintSet` that ties the indicator to the chosen tab. All of this sits in an anonymous listener inside `initView`, so anyone who wants to adjust the font size has to read past pager and constraint code to find it.

The styling loop also evaluates `tabIndex == index` three times, once each for `isSelected`, the bold width and the text size. Those three values describe one fact, namely whether this label is the chosen one. Written separately, they can drift apart when somebody changes a single condition. Naming the result once per label removes that risk and shortens the lines that use it.

The pager has a related awkwardness. `getItemCount` comes from the number of tabs, while `createFragment` picks the page's int in a `when` with an `else`. Position 0 is never written as a case of its own; it gets 0 through the fallback. If a fourth label joined `tabList`, the page at position 3 would also get 0 and show the first page's list again, with nothing to point out the mistake.

I will put the ints into one ordered list in the companion object, holding 0, 8 and 5, and index it by position. The item count and `offscreenPageLimit` then come from that list as well, so the pager depends only on the data that defines its pages. The list stays private because it is of no use outside this fragment. I won't give the individual numbers names, since nothing here says what 8 or 5 stands for, and a guessed name would be worse than a comment about their order.

For the listener, I will keep the page change where it is and hand the other two jobs to private functions, `styleTabs` and `moveIndicator`. The order matters and stays the same: page first, then the labels, then the indicator. Inside the indicator function, `beginDelayedTransition` still has to run before `applyTo`, because otherwise the constraint change jumps instead of animating. The comment that says so therefore goes along with the code.

Both functions need the labels, which are currently a local variable of `initView`. Passing the list as a parameter would mean spelling out the label type, and the calls to `setBoldWidth` suggest that it is probably a custom text view rather than the platform one. A private property with an inferred type avoids that question and keeps both signatures down to a single `index`.

That property must not be a `lazy` value. A fragment instance can outlive its view, and a lazy list would keep returning the first set of labels after the view has been created again. A getter that builds the list on each read always goes through the synthetic references to the current view. The cost is a three-element list per read, which does not matter for something that happens on a tab tap or a page swipe. Reading the labels late adds no new hazard either, because the listener already resolves `viewPager`, `lyt_indicator` and `indicator` at the moment it runs.

Take a selection of index 1 as an example. Under the present code the second label gets `isSelected` true, the `font_weight_medium` value and 15f, while the first and third get false, 0f and 13f. In the new code `chosen` is true only for the second label, so the same three values reach the same three views. The indicator is then connected to the second label's id on both its start and its end, exactly as before.

The pages work out the same way. For position 1 the `when` passes 8 to `OrderManagePickupListFragment.newInstance`, and the list also has 8 at index 1. Position 2 gives 5 in both forms, and position 0 gives 0, now from an explicit entry. The count is 3 either way, so the adapter is only ever asked for positions 0 to 2. An index outside the list would throw instead of falling back to 0, but the pager has no such position.

One limit remains: the labels and the page ints are still two lists that have to have the same length and order. Pairing each label with its int would tie them together, but the adapter would then have to look up views just to learn an int, and I don't think that is a good trade for three fixed tabs. Instead, the comments on both lists state the order they follow. `OrderManageActivity` creates this fragment through `newInstance()` with no arguments, and that function keeps its signature, so nothing changes for it.

A UI test here should select each tab in turn and check the selected state and text size of all three labels, the current page, and the label that the indicator is aligned with. It should also swipe between pages and check the same things, since `onPageSelected` goes back through the same selector. A last check should recreate the fragment's view and select a tab again, because that is the case where stale labels would show up if the getter were ever turned into a cached value.

@@ -27,6 +27,12 @@
 class OrderManagePickupFragment : BaseFragment(R.layout.mini_fragment_order_manage_pickup) {
 
     /**
+     *  tab labels in page order, looked up on every read so that no label of an old view is kept
+     */
+    private val tabList
+        get() = listOf(tv_tab_1, tv_tab_2, tv_tab_3)
+
+    /**
      *  viewModel
      */
     private val mActivityViewModel: OrderManageViewModel by lazy {
@@ -36,6 +42,11 @@
     }
 
     companion object {
+        /**
+         *  int passed to the list fragment of each page, in the same order as the tab labels
+         */
+        private val PAGE_LIST_ARGS = listOf(0, 8, 5)
+
         fun newInstance() = OrderManagePickupFragment()
     }
 
@@ -47,50 +58,25 @@
     }
 
     private fun initView() {
-        val tabList = listOf(tv_tab_1, tv_tab_2, tv_tab_3)
         // Tab 0 is the starting selection and matches the pager's first page.
         val selectViewUtils = SelectViewUtils.setupSingleSelectedViews(tabList, 0)
         selectViewUtils.setListener(object : SelectViewUtils.OnSelectedChangeListener {
             override fun onSelectedChange(index: Int) {
                 viewPager.currentItem = index
-                // Only the chosen tab gets the selected state, the medium bold weight and 15f
-                // text; every other tab is reset to 0f weight and 13f.
-                tabList.forEachIndexed { tabIndex, textView ->
-                    textView.isSelected = tabIndex == index
-                    textView.setBoldWidth(
-                        if (tabIndex == index) ResourcesCompat.getFloat(textView.resources, R.dimen.font_weight_medium) else 0f)
-                    textView.setTextSize(if (tabIndex == index) 15f else 13f)
-                }
-
-                val tabId = tabList[index].id
-                val constraintSet = ConstraintSet()
-                // The indicator's start and end are tied to the chosen tab's start and end, which
-                // centres it under that tab.
-                constraintSet.clone(lyt_indicator)
-                constraintSet.connect(indicator.id, ConstraintSet.START, tabId, ConstraintSet.START)
-                constraintSet.connect(indicator.id, ConstraintSet.END, tabId, ConstraintSet.END)
-                // This must be called before applyTo so the constraint change animates instead of
-                // jumping.
-                TransitionManager.beginDelayedTransition(lyt_indicator)
-                constraintSet.applyTo(lyt_indicator)
+                styleTabs(index)
+                moveIndicator(index)
             }
         })
 
         viewPager.apply {
-            // Set to the tab count (3), so all three list pages are kept alive while neighbouring
+            // Set to the page count (3), so all three list pages are kept alive while neighbouring
             // pages are shown.
-            offscreenPageLimit = tabList.size
+            offscreenPageLimit = PAGE_LIST_ARGS.size
             adapter = object : FragmentStateAdapter(this@OrderManagePickupFragment) {
-                override fun getItemCount(): Int = tabList.size
+                override fun getItemCount(): Int = PAGE_LIST_ARGS.size
 
-                // Each page passes its own int to the list fragment: position 1 gets 8, position 2
-                // gets 5, and position 0 or any other gets 0.
                 override fun createFragment(position: Int): Fragment =
-                    when (position) {
-                        1 -> OrderManagePickupListFragment.newInstance(8)
-                        2 -> OrderManagePickupListFragment.newInstance(5)
-                        else -> OrderManagePickupListFragment.newInstance(0)
-                    }
+                    OrderManagePickupListFragment.newInstance(PAGE_LIST_ARGS[position])
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -101,4 +87,29 @@
             })
         }
     }
+
+    private fun styleTabs(index: Int) {
+        // Only the chosen tab gets the selected state, the medium bold weight and 15f text; every
+        // other tab is reset to 0f weight and 13f.
+        tabList.forEachIndexed { tabIndex, textView ->
+            val chosen = tabIndex == index
+            textView.isSelected = chosen
+            textView.setBoldWidth(
+                if (chosen) ResourcesCompat.getFloat(textView.resources, R.dimen.font_weight_medium) else 0f)
+            textView.setTextSize(if (chosen) 15f else 13f)
+        }
+    }
+
+    private fun moveIndicator(index: Int) {
+        val tabId = tabList[index].id
+        val constraintSet = ConstraintSet()
+        // The indicator's start and end are tied to the chosen tab's start and end, which centres
+        // it under that tab.
+        constraintSet.clone(lyt_indicator)
+        constraintSet.connect(indicator.id, ConstraintSet.START, tabId, ConstraintSet.START)
+        constraintSet.connect(indicator.id, ConstraintSet.END, tabId, ConstraintSet.END)
+        // This must be called before applyTo so the constraint change animates instead of jumping.
+        TransitionManager.beginDelayedTransition(lyt_indicator)
+        constraintSet.applyTo(lyt_indicator)
+    }
 }
